When the flag's status text names a project-task custom field that cannot be found, or one that has no name, the label shown is the raw text, such as custom_42. That is an internal key and tells the person reading it nothing. Let the code that sets up the resolver supply an optional fallback text for this case. Any {id} in that text should be replaced by the id of the missing field, so the problem can still be traced. Without a fallback, and for text that carries no numeric id, labels must stay exactly as they are today.

The end of getLabel has one answer for every failed lookup. If name is null, resolved becomes label, and label is the status text as it was read from the flag. For a value that names a custom field, that text is "custom_" followed by an id, so whatever displays the label ends up showing a storage key. Name is null in two cases: when no field was found and when the field that was found has no name. Both deserve the same treatment, because in both the reader is left without a usable word.

The resolver cannot choose a better text by itself. It has no access to translated strings in these lines, and a hard-coded English phrase would change what existing users get. The wording belongs to whoever sets the object up. The two collaborators are already public fields, and CustomFieldsInjector assigns them directly, so a third public field, unresolvedFieldLabel, fits the way this class is configured. CustomFieldNameResolverFactory calls the constructor without arguments, which rules out a required constructor parameter. The new field simply starts as null.

Null has to mean today's behaviour. Unlike readFlagsUseCase and customFieldsUseCase, which the header says must be set before getLabel runs, this one is optional, so it should not get a getter that throws when it is unset. I read it directly in a small private method, getUnresolvedLabel, which returns the raw label when there is no fallback. The header comment and a comment on the field both need to say that it is optional, since it sits right beside two that are not.

A fixed fallback on its own would lose something. The raw key is ugly, but it does tell support staff which field is missing. I therefore let the fallback carry the marker {id}, which is replaced by the id that was looked up. A plain String.replace is enough: a text without the marker comes back unchanged, and a text with several markers has each of them filled in. I prefer this to String.format, where a stray percent sign in a translated text could throw while a label is being drawn.

The case that needs care is a suffix that is not a number. The existing comment says that such a suffix gives null and matches no field, so the raw label is returned. Text like custom_rate carries no id and is probably just wording that happens to start that way. Replacing it with a message about a missing field would be wrong, and there would be nothing to put in place of {id}. So getUnresolvedLabel also returns the label when the id is null, whether or not a fallback is set, and I extend the comment to say so. A run of digits too large for an int also parses to null and keeps its raw text, which I accept.

Take the status text custom_42 with no field of that id in the list. At present valueOf is 42, name is null, and the result is custom_42. With unresolvedFieldLabel left null the result is still custom_42. With it set to "Unknown field ({id})" the result becomes "Unknown field (42)". For custom_rate, valueOf is null and the result is custom_rate now and afterwards, even with that same fallback in place.

Some smaller points follow from using the parsed number and not the text after the prefix. A value such as custom_007 shows 7 in the fallback, which is the id actually searched for, so that is the more honest figure. A field whose name is an empty string still yields the empty string, because only a null name reaches the fallback. An empty fallback is not null, so it is used as given and produces an empty label; that is the choice of whoever sets it.

Nothing assigns the new field yet, so no label changes until the setup code supplies a text. That is a separate step, probably in CustomFieldsInjector next to the other assignments. One thing to check then is whether the list of fields can be empty before data has been loaded, since the fallback would appear in that state too and its wording should suit it.

A test should pin down the unset case first: an unknown id still gives the raw text. With a fallback set, it should cover an unknown id, a found field with a null name, a fallback without the marker, and a non-numeric suffix that keeps its raw text. It should also check that a field with a name still gives that name when a fallback is present.

@@ -2,7 +2,8 @@
  * Resolves a display label from a permission flag's status text. Plain text is returned as is,
  * while a value naming a custom field is replaced by that project-task custom field's name. The
  * flag is read through readFlagsUseCase and the field list through customFieldsUseCase, and both
- * must be set before getLabel runs.
+ * must be set before getLabel runs. When a field id leads to no name, unresolvedFieldLabel is
+ * used if it is set, and the raw status text otherwise.
  */
 package app.timesheet;
 
@@ -19,6 +20,9 @@
 
 public final class CustomFieldNameResolver implements LabelProvider {
 
+    // Stands for the id of the missing field inside unresolvedFieldLabel
+    private static final String FIELD_ID_MARKER = "{id}";
+
     @Override
     public String getLabel() {
         String label = getReadFlagsUseCase().getStatusText(PermissionFlag.ta_custom_field_for_intersect_project_task_period);
@@ -31,8 +35,8 @@
         }
         // The flag names a custom field as "custom_" followed by its id
         String idText = StringsKt.drop(label, 7);
-        // A non-numeric suffix gives null, which matches no field, so the raw label is returned;
-        // the field list is still loaded.
+        // A non-numeric suffix gives null, which matches no field, so the raw label is returned,
+        // even when unresolvedFieldLabel is set; the field list is still loaded.
         Integer valueOf = StringsKt.toIntOrNull(idText);
         List customFields = getCustomFieldsUseCase().listEntities(EntityType.projectTask);
         CustomFieldDefinition foundField = null;
@@ -48,9 +52,25 @@
         String name = resolvedField != null ? resolvedField.getName() : null;
         String resolved = name;
         if (name == null) {
-            resolved = label;
+            resolved = getUnresolvedLabel(label, valueOf);
         }
         return resolved;
+    }
+
+    /*
+     * Gives the label for a "custom_" value that led to no field name: the configured fallback
+     * with the field id filled in, or the raw label when there is no fallback or no id.
+     */
+    private String getUnresolvedLabel(String label, Integer fieldId) {
+        String fallback = this.unresolvedFieldLabel;
+        if (fallback == null) {
+            return label;
+        }
+        // Text such as "custom_rate" holds no id, so it is not treated as a missing field
+        if (fieldId == null) {
+            return label;
+        }
+        return fallback.replace(FIELD_ID_MARKER, fieldId.toString());
     }
 
     public final TimesheetRepository2 getCustomFieldsUseCase() {
@@ -74,4 +94,11 @@
     public TimesheetStatus readFlagsUseCase;
 
     public TimesheetRepository2 customFieldsUseCase;
+
+    /*
+     * Optional, unlike the two above. Shown in place of the raw status text when the custom field
+     * it names is not found or has no name. Each "{id}" in it is replaced by the id of that
+     * field. Null, the default, keeps the raw status text.
+     */
+    public String unresolvedFieldLabel;
 }
